A score row can only be filled in properly once. Giving the same row a second score puts another set of stars into it. A bar animation still running for the old score keeps moving the bar after the new score is set, and animating the new score always restarts the bar at zero. A row should accept a new score at any time: always five stars, no leftover movement from the previous score, and a bar that travels from what it shows to the new value when animated. Rows filled once must look and animate as they do today.

The row is written as if `setScore` runs once in its lifetime. Every call builds five new `ImageView` objects and adds them to `starLayout`, and nothing takes the earlier ones out or reuses them. The animation side has the same assumption: `animateProgress` creates a `ValueAnimator`, starts it and forgets it, so no later call has a handle with which to stop it.

Take a row first filled with four stars and a `scoreValue` of 60, then filled again with two stars and 35. Under the present lines `starLayout` holds ten children after the second call. Each star is inserted at position 0, so the new five sit in front of the old five, while the width given to the layout still only allows for five stars and four gaps. How much of the surplus is drawn probably depends on clipping and gravity, but the row should not lean on that. With the new lines there are five children after both calls, and only their images change.

The bar has a sharper fault. Suppose the first animation towards 60 has reached 42 when the second score arrives with `applyProgress` true. The bar is set to 35, then the next frame of the old animation writes a value just above 42, and the row comes to rest at 60 beside two dark stars. That is a wrong reading, not just a visual glitch. In the new version the running animation is cancelled before the new score is applied, so 35 stays.

With `applyProgress` false and a call to `animateProgress` afterwards, today two animators write to the same `progressBar`: one continuing to 60, the other running from 0 to 35. The bar jumps between them until the first finishes. Afterwards there is only one animator, and it runs from 42, where the bar stands, to 35.

For the stars I keep the five views in a list, create them on the first fill and only choose their images after that. The obvious alternative is to clear `starLayout` at the start of each call and run the present loop again. That is shorter, but it throws away five views for what is only a change of image, and it would also remove anything the layout resource may place in that container. A list of the views this class made itself makes no assumption about other children. Creating them in the constructor would be simpler still, but it would show five blank stars in a row that has no score yet, which does not happen today.

The order of the stars has to survive this. Because of the insertion at position 0, the star with index 0 ends up at the far end of the five, so the dark images fill from that end. I add each view to the list in creation order and apply the same `index < starCount` test to that index, so a row with a given count gets the same images in the same places. Counts of 0 or less still give five light stars, and 5 or more give five dark ones.

The size, gap and width arithmetic moves along unchanged. One oddity travels with it: all five stars share a single `params` object, so the last `leftMargin` written, the one-dp gap, applies to every star, including the one that was meant to get 0. Correcting that would shift the stars by a small amount in every row, including rows filled only once, which have to look as they do now. I leave it alone here.

The starting point of the animation needs more care than simply reading `progressBar.getProgress()` inside `animateProgress`. A caller may apply a score at once and then animate it, and today that plays from 0 to the score; reading the bar at that moment would give an animation from 35 to 35, which shows nothing. So the start is decided in `setScore`. It is the current bar value only when the row already holds a score and `applyProgress` is false. In every other case it is 0.

Once `animateProgress` has used that start, it goes back to 0. Calling it again for the same score therefore replays from zero as it does now, except that a run still in progress is stopped first instead of competing with the new one. Cancelling leaves the bar at its last written value, which is what lets an interrupted row continue from 42. Cancelling an animator that has already finished does no harm, so I do not need a listener to clear the reference at the end.

No signature changes. The reputation content view creates a fresh row, chains `setScore` with a percentage, a star count and a flag, and stores the returned row; on that route the star list is empty, so the start is 0 and the stars are built as before. Whether any screen already refills an existing row still has to be checked, but such a screen would only gain from this.

A test should pin down the child count of `starLayout` after one fill and after two, and the images after going from four stars to two. For the bar it should cover four cases: a first fill animates from 0; a refill with the flag false animates from the shown value; a refill with the flag true during a run keeps the new value; and a second `animateProgress` for the same score starts at 0 again. The interrupted case matters most, since there the present lines can settle on the wrong score.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreDistributeView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +29,12 @@
     public DecimalFormat scoreFormat;
     public String percentText;
     public String scoreValue;
+    private static final int STAR_TOTAL = 5;
+    // Created on the first fill and reused afterwards, in creation order.
+    private final List<ImageView> starViews = new ArrayList<>();
+    private ValueAnimator progressAnimator;
+    // Where the next progress animation begins.
+    private int startProgress;
 
     public ScoreDistributeView(Context context) {
         this(context, null);
@@ -72,21 +80,11 @@
         }
 
         setPadding(0, DimensionUtils.dpToPx(3), 0, 0);
-        LayoutParams params = new LayoutParams(DimensionUtils.dpToPx(5), DimensionUtils.dpToPx(5));
-        for (int index = 0; index < 5; index++) {
-            ImageView starView = new ImageView(getContext());
-            if (index < starCount) {
-                starView.setImageResource(R.drawable.movie_detail_reputation_score_distribute_score_dark);
-            } else {
-                starView.setImageResource(R.drawable.movie_detail_reputation_score_distribute_score_light);
-            }
-            params.leftMargin = index == 0 ? 0 : DimensionUtils.dpToPx(1);
-            this.starLayout.addView(starView, 0, params);
-        }
-
-        int starWidth = DimensionUtils.dpToPx(5) * 5 + DimensionUtils.dpToPx(1) * 4;
-        LayoutParams layoutParams = new LayoutParams(starWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.starLayout.setLayoutParams(layoutParams);
+        stopProgressAnimation();
+        // A refilled row moves on from the bar it shows, any other animation begins at zero.
+        boolean refill = !this.starViews.isEmpty();
+        this.startProgress = refill && !applyProgress ? this.progressBar.getProgress() : 0;
+        showStars(starCount);
         this.scoreValue = this.scoreFormat.format(new BigDecimal(this.percentText));
         if (applyProgress) {
             this.progressBar.setProgress(Integer.parseInt(this.scoreValue));
@@ -94,17 +92,59 @@
         return this;
     }
 
+    private void showStars(int starCount) {
+        if (this.starViews.isEmpty()) {
+            createStars();
+        }
+        for (int index = 0; index < STAR_TOTAL; index++) {
+            ImageView starView = this.starViews.get(index);
+            if (index < starCount) {
+                starView.setImageResource(R.drawable.movie_detail_reputation_score_distribute_score_dark);
+            } else {
+                starView.setImageResource(R.drawable.movie_detail_reputation_score_distribute_score_light);
+            }
+        }
+    }
+
+    private void createStars() {
+        int starSize = DimensionUtils.dpToPx(5);
+        int starGap = DimensionUtils.dpToPx(1);
+        LayoutParams params = new LayoutParams(starSize, starSize);
+        for (int index = 0; index < STAR_TOTAL; index++) {
+            ImageView starView = new ImageView(getContext());
+            params.leftMargin = index == 0 ? 0 : starGap;
+            this.starLayout.addView(starView, 0, params);
+            this.starViews.add(starView);
+        }
+
+        int starWidth = starSize * STAR_TOTAL + starGap * (STAR_TOTAL - 1);
+        LayoutParams layoutParams = new LayoutParams(starWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.starLayout.setLayoutParams(layoutParams);
+    }
+
+    // Leaves the bar at the value it has reached.
+    private void stopProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
     public final void animateProgress(int durationMs) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(durationMs)}, this, changeQuickRedirect, 14811628)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(durationMs)}, this, changeQuickRedirect, 14811628);
         } else if (!TextUtils.isEmpty(this.percentText)) {
-            ValueAnimator duration = ValueAnimator.ofInt(0, Integer.parseInt(this.scoreValue)).setDuration((long) durationMs);
+            stopProgressAnimation();
+            ValueAnimator duration = ValueAnimator.ofInt(this.startProgress, Integer.parseInt(this.scoreValue)).setDuration((long) durationMs);
+            // Replaying the same score runs from zero again.
+            this.startProgress = 0;
             duration.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     ScoreDistributeView.this.progressBar.setProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 }
             });
+            this.progressAnimator = duration;
             duration.start();
         }
     }
